An export that fails partway still leaves a confirm file in the outbound folder, because it is created whether or not the data files were written. One from an earlier run also stays there while the data files are being replaced. Either way, a broken or mixed set of files looks finished to whoever picks it up.

The confirm file should appear only once every data file of the same export has been written. If an old one cannot be cleared away, the export should report failure and leave the existing data files as they are. Successful exports should behave as they do today.

The confirm file is only useful as a statement about the files next to it. Its content is a single space, so its presence is the whole message, and whoever collects the folder probably treats it as the sign that the set is complete. At the moment writeAllFiles creates it unconditionally: the comment above the call says so outright, "whether or not they succeeded", and the call does not look at result first.

Say one of the seven data files fails to open. Its block sets result to false, the remaining files are still written, and then createConfirmFile runs and succeeds. The method returns false, but the folder now holds a fresh confirm file beside an incomplete set. The caller learns about the failure, since the send activity branches on a false result, while anything that only looks at the folder is told the opposite. With the new condition, result is already false at that point, so createConfirmFile is not called at all and the return value is still false.

Guarding that call is not enough by itself. If the previous export succeeded and nobody has cleaned the folder, its confirm file is still there. Skipping creation after a failed run would then leave the old marker vouching for the new, broken set. The same leftover is also misleading during a good run, because it is present while the data files are being rewritten one after another. So the old marker has to go before the first data file is touched, and the new one has to come last.

That raises the question of what to do when the old marker cannot be deleted. I could set result to false and carry on, but then the data files would be replaced under a marker I know to be stale, which is exactly the state I want to prevent. Returning false straight away leaves the earlier data files and their marker together, untouched by this run. It is the one case where the export now stops before writing data, and it deserves a mention in the method comment. Failures of individual data files keep their present treatment: the others are still attempted.

A missing marker has to count as success, otherwise the first export into a clean folder would fail. File.delete returns false both for a file that is absent and for one that cannot be removed, so the helper checks exists first and calls delete only when there is something to delete. If the outbound folder itself is missing, exists is false too, the helper returns true, and the data writers go on to report the problem as they do now. The helper logs through printCommentSys and returns a boolean, in keeping with the methods around it, and it stays private because nothing else needs it.

I considered writing the data under temporary names and renaming everything at the end. That would also protect the old data files from a half-finished run, but it touches every writer and brings its own partial failures during the renames. Ordering the marker correctly solves the misleading signal with far less movement. I also leave createConfirmFile as it is: if it fails, every data file has already been written, and the method still returns false.

The path of the confirm file is now needed twice, so I compute it once up front and use the same value for removal and creation. The folder and file name expression does not change, nor do the signatures, so both the send activity and Orders, which creates its own ExportFiles, keep compiling as they are.

A test should pin down three cases. With all data files writable and an old marker present, the result is true and a marker exists afterwards. With one data path blocked, for instance by a directory of that name, the result is false and no marker exists, even if one was there before. With a marker path that cannot be deleted, such as a non-empty directory, the result is false and the contents of the existing data files are unchanged.

@@ -4,8 +4,9 @@
  * recounted detail rows of both, visits, and weight records. It then hands each list to a matching
  * write…ToFile method, which renders one line per record through a formatter object's setAll and
  * prepeareLine. Every writer opens its own file, reports success as a boolean and logs errors
- * instead of throwing, so one failed file does not stop the others. The confirm file is written
- * last, after all data files.
+ * instead of throwing, so one failed file does not stop the others. The confirm file of an earlier
+ * export is removed before the first data file is touched. A new one is written last, and only when
+ * all data files succeeded.
  */
 package cz.xb1.perseus.transfer.files.hhc2pc;
 
@@ -38,8 +39,10 @@
 
     /**
      * Returns true only when all eight files (seven data files plus the confirm file) were
-     * written. Each writer is still called after an earlier one failed, so a false result can come
-     * with some files already replaced on disk.
+     * written. Each data writer is still called after an earlier one failed, so a false result can
+     * come with some files already replaced on disk. The confirm file is created only after all
+     * seven data files succeeded. When the confirm file of an earlier export cannot be removed,
+     * false is returned before any data file is touched.
      */
     public boolean writeAllFiles() {
 
@@ -99,6 +102,14 @@
         /**
          * Write data into files
          */
+        String confirmPath = SystemConfig.trnFolderOut(SystemFunctions.getInstance().getContext()) + File.separator + SystemConfig.outputFileConfirm;
+
+        // An old confirm file must not vouch for the files written below. If it cannot be removed,
+        // the earlier data files are left as they are.
+        if (!removeConfirmFile(confirmPath)) {
+            return false;
+        }
+
         boolean result = true;
 
         // Each target path is the outbound transfer folder joined with a fixed file name from
@@ -131,12 +142,34 @@
             result = false;
         }
 
-        // The confirm file is created after all seven data files, whether or not they succeeded.
-        if (!createConfirmFile(SystemConfig.trnFolderOut(SystemFunctions.getInstance().getContext()) + File.separator + SystemConfig.outputFileConfirm)) {
+        // The confirm file marks a complete set, so it is created only when all seven data files
+        // were written.
+        if (result && !createConfirmFile(confirmPath)) {
             result = false;
         }
 
         return result;
+    }
+
+    /**
+     * Deletes the confirm file left by an earlier export. A file that does not exist counts as
+     * removed. A failed deletion is logged and reported as false.
+     */
+    private boolean removeConfirmFile(String filePath) {
+
+        try {
+            File confirmFile = new File(filePath);
+            if (confirmFile.exists() && !confirmFile.delete()) {
+                printCommentSys("ERROR ExportFiles > removeConfirmFile(): Nelze smazat soubor: Confirm.txt");
+                return false;
+            }
+        } catch (Exception ex) {
+            printCommentSys("ERROR ExportFiles > removeConfirmFile(): Nelze smazat soubor: Confirm.txt -> "+getInstance().getRecursiveStackTrace(ex));
+            ex.printStackTrace();
+            return false;
+        }
+
+        return true;
     }
 
     /**
